The routes dialog forgets what it shows when it is recreated, for example on rotation. After `getDestinos` has loaded a fresh list from the server, a recreated dialog falls back to the list it was first given. The user then sees stale routes.

There is a second mismatch. A tap always reports the agency and route ids the dialog was created with, even when the list on screen was fetched for other ids.

The dialog should keep the routes it is showing, and the ids they belong to, across recreation. Taps should report the ids of the list actually on screen.

Today the fragment takes its state from one place only: the arguments bundle written by `newInstance`. `onCreate` reads `operador`, `ruta` and `recorridos` from `getArguments()`, and `onCreateView` builds the adapter from `recorridos`. When `getDestinos` later gets a non-empty answer, it builds a new adapter straight from `datos` and sets it on `listView`. It never touches the `recorridos` field or the two ids. The fetched list exists only inside that adapter.

That has two consequences. First, when the activity is recreated, the framework recreates the dialog fragment, calls `onCreate` again and reads the arguments again. The routes that came back from the server are gone, and the user is shown the initial list once more. Second, `listViewListClicked` always sends `operador` and `ruta`, which are the ids from `newInstance`. The ids that `getDestinos` was actually called with never reach the tap callback.

Take a concrete case. The dialog is created with the list [A, B], agency "X" and route "1". Then `getDestinos("X", "2")` returns [C]. Under the present lines, the list shows C, and tapping it calls `OnDestinosFragmentInteractionListener(C, "X", "1")`. After a rotation the list shows A and B again. Under the new lines, tapping C reports (C, "X", "2"), and after a rotation the dialog still shows C with the same ids.

The activities build the dialog with `newInstance` and the same agency and route ids they fetched with. Probably they also call `getDestinos` with those same ids. In that common case the ids reported on a tap do not change at all. Only the list survives recreation, which is the main point of the feature.

The natural tool here is the fragment's own saved instance state. I add an override of `onSaveInstanceState` that writes the list currently on screen, together with `operador` and `ruta`, under three new private keys. `onCreate` first reads the arguments as it does now. Then, if `savedInstanceState` holds a saved list, it lets that list and its ids win. That order keeps the arguments as the starting point and makes the saved state an override that only applies after a recreation.

An alternative the code suggests is to rewrite the arguments bundle from inside `getDestinos`. Arguments cannot be set once the fragment is added and its state has been saved, though. Mutating the returned bundle in place would also blur the line between what the caller asked for and what the dialog later learned. Another option is `setRetainInstance`, which is deprecated and would also keep the cached `context` and the Retrofit client alive across activities. Saved state is the narrower choice.

For the saved state to be right, the fields have to describe what is on screen. So on a non-empty response, `getDestinos` now assigns `datos` to `recorridos`, and `agency_id` and `route_id` to `operador` and `ruta`, before building the adapter from `recorridos`. The anonymous `Callback` now reads the method parameters, so I declare them `final`. That change is source-compatible for every caller.

On an empty or null body the dialog is dismissed, as before. On `onFailure` the current list stays. In both cases the fields are left alone, which matches what remains on screen.

`Bundle.putParcelableArrayList` needs an `ArrayList`, but `recorridos` is typed `List` and the Gson-produced body is not guaranteed to be one. So I copy it into a new `ArrayList<Recorridos>` when saving. `Recorridos` is already parcelable, since `newInstance` stores it the same way.

When `recorridos` is null, for instance when there were no arguments and no fetch, I save nothing. The `containsKey` check in `onCreate` then leaves the fields as the arguments set them, so that case still yields the same null list it does today.

Some comments become false and need mending. The one in `onCreateView` says the list comes from `newInstance`; now it may come from the saved state. The one in `listViewListClicked` says the ids from `newInstance` travel back; now they are the ids of the last fetched list when there was one. The comment in `onResponse` about replacing the `newInstance` list is widened to mention the ids.

The public surface stays as it is: `newInstance`, `getDestinos` and both interface methods keep their names and parameters. `OnFragmentInitialized` still fires exactly where it did. The restored `recorridos` also still comes from a Bundle, just like the one from the arguments.

A test should pin several things down. Create the dialog with [A, B], "X", "1", and answer `getDestinos("X", "2")` with [C]. A recreation through the fragment scenario should then show a single row C, and a tap should deliver C with "X" and "2". Without any fetch, a recreation should still show A and B with "X" and "1". An empty response or a failure should leave the saved list and ids at their previous values.

@@ -56,6 +56,10 @@
     private static final String AGENCY_ID = "agency_id";
     private static final String ROUTE_ID = "route_id";
     private static final String LISTA="lista";
+    // Keys for the state kept across recreation: the list on screen and the ids it belongs to.
+    private static final String STATE_LISTA="state_lista";
+    private static final String STATE_AGENCY_ID="state_agency_id";
+    private static final String STATE_ROUTE_ID="state_route_id";
 
 
 
@@ -82,6 +86,14 @@
             operador = getArguments().getString(AGENCY_ID);
             ruta = getArguments().getString(ROUTE_ID);
             recorridos = getArguments().getParcelableArrayList(LISTA);
+        }
+
+        // After a recreation the saved state wins over the arguments, so a list fetched by
+        // getDestinos and its ids are not replaced by the ones given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTA)) {
+            recorridos = savedInstanceState.getParcelableArrayList(STATE_LISTA);
+            operador = savedInstanceState.getString(STATE_AGENCY_ID);
+            ruta = savedInstanceState.getString(STATE_ROUTE_ID);
         }
 
         dialogListener=this;
@@ -105,8 +117,8 @@
 
         listView = (ListView) view.findViewById(R.id.list);
 
-            // Starts from the list given to newInstance, which stays null if no arguments were
-            // set.
+            // Starts from the list given to newInstance, or from the one kept in the saved state
+            // after a recreation; it stays null if neither was set.
             adapter = new DestinosDialogFragmentArrayAdapter(context, recorridos,dialogListener);
             listView.setAdapter(adapter);
         return view;
@@ -116,7 +128,8 @@
     @Override
     public void listViewListClicked(Recorridos iconoPulsado) {
         Log.i(TAG,"parada pulsada" +iconoPulsado.getRecorrido());
-        // The ids received in newInstance travel back with the tapped route.
+        // The ids of the list on screen travel back with the tapped route: the ones received in
+        // newInstance, or the ones of the last list fetched by getDestinos.
         listener.OnDestinosFragmentInteractionListener(iconoPulsado,operador,ruta);
     }
 
@@ -147,8 +160,21 @@
 
     }
 
-
-    public void getDestinos(String agency_id,String route_id) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen and its ids, so a recreated dialog shows the same routes and
+        // reports the same ids on a tap. With no list there is nothing to keep, and onCreate
+        // falls back to the arguments.
+        if (recorridos != null) {
+            outState.putParcelableArrayList(STATE_LISTA, new ArrayList<Recorridos>(recorridos));
+            outState.putString(STATE_AGENCY_ID, operador);
+            outState.putString(STATE_ROUTE_ID, ruta);
+        }
+    }
+
+
+    public void getDestinos(final String agency_id,final String route_id) {
         Log.i(TAG,"agency " + agency_id + " route " + route_id);
         // route_id is passed first and agency_id second, the reverse of this method's own
         // parameters.
@@ -159,9 +185,13 @@
                 // response.body() is null for an unsuccessful HTTP response, which is taken as no
                 // routes.
                 if (datos != null && datos.size() > 0) {
-                    // A non-empty response replaces the adapter, and with it the list that came
-                    // from newInstance.
-                    adapter = new DestinosDialogFragmentArrayAdapter(context, datos,dialogListener);
+                    // A non-empty response replaces the list that came from newInstance, and the
+                    // ids it was asked for replace the ones from newInstance too, so taps and the
+                    // saved state match the routes on screen.
+                    recorridos = datos;
+                    operador = agency_id;
+                    ruta = route_id;
+                    adapter = new DestinosDialogFragmentArrayAdapter(context, recorridos,dialogListener);
                     listView.setAdapter(adapter);
                 } else {
                     // An empty list or none means the line has no routes; the user is told it is
